A household's notes can only be read as one complete list, both as a single load and as the live stream. Once there are many notes, finding the one about the boiler means scrolling through all of them.

Let callers give an optional search text to either read. Only notes containing every word of it, in the title or the body and ignoring case, should come back, still pinned first and then most recently updated. Punctuation such as a percent sign must count as plain text. With no text, or a blank one, the result stays as it is today.

Today notesForHousehold takes only the household. It asks the client for the notes whose household equals the quoted id, sorted by "-pinned,-updated", and maps every record to a Note. The live variant, notes, wraps that same call in pb.observe, so it has no way to narrow the list either. The gap is simply that neither signature carries a search text, and any screen wanting one has to filter the finished list itself.

I could leave that filtering to the view model, but then the one-off load and the stream would each need their own copy of the rule, and each screen would decide separately what a match is. These two methods already settle which notes a household sees and in what order, so the search belongs beside them. Both get an optional second parameter that is null by default. NotesViewModel calls repo.notes with just the household id, and that call keeps compiling and keeps receiving every note.

The other obvious route is to extend the filter string sent through pb.list with a contains condition per word. I decide against it for two reasons. PocketBase's contains operator gives a percent sign in the operand a wildcard meaning, so a search for "50%" would not be a search for those three characters. Case folding in the database behind it is also only dependable for plain ASCII letters, which is awkward for a household writing "Äpfel". Matching on the records after they arrive avoids both. The price is that a search fetches as many records as an unfiltered read does, which seems acceptable for one household's notes.

The rule I want is that every word must occur somewhere, in the title or in the body, as a substring and in any case. Treating the whole text as one phrase would be simpler, but it would miss notes where the words sit apart or are split between title and body. Take a note titled "Shopping" with the body "Milk and bread", and another titled "Milk round" with the body "Every Tuesday". Today a caller gets both, whatever it is looking for. With "milk bread" the text becomes the two words "milk" and "bread"; the first note holds both in its body and stays, while the second has no "bread" and drops out.

Blank input needs care, because a search field usually starts empty and may hold stray spaces. Splitting "   " on runs of whitespace gives empty strings, so I discard those and end with no words. Requiring all of zero words is true for every record, so null, an empty field and spaces all return the full list without a separate branch. " milk " likewise reduces to the single word "milk".

Order needs no extra work. The client still receives the same sort, and filtering a list keeps the relative order of what remains, so pinned matches come before unpinned ones. I filter before toNote, reading title and body with the same str helper the file already imports. That helper probably gives null for an absent field, so an absent field just counts as not matching.

For the stream, the search text is fixed when notes is called, and every reload applies it again. A note edited so that it gains the missing word therefore shows up on the next reload, and one that loses it disappears. A screen whose text changes has to ask for a new flow per text, which is the usual way to combine flows. The comments on both methods and the one at the top of the file should mention the search, since they currently describe only the plain reads.

A test should pin down a few things: omitting the text and passing spaces give the same full list; "MILK bread" finds the shopping note above and not the other; a word in the title plus a word in the body is enough; "50%" finds "Save 50% on tiles" but not "50 tiles"; and a pinned match still precedes a more recently updated unpinned one. It is also worth checking that the filter sent to the client is identical with and without a search text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes household notes through the PocketBase client. save builds one JSON payload and
  * then either creates a record or updates one after checking who owns it, while the read methods
- * turn raw records into Note with toNote.
+ * turn raw records into Note with toNote. The household reads can also be narrowed by a search
+ * text, which is matched here against the title and body of each record.
  */
 package app.hearth.data
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** What separates the words of a search text. */
+private val whitespace = Regex("\\s+")
 
 class NotesRepository(private val pb: PocketBase) {
     /** Create a note, or update an existing one. The owner-only `shared` field is only
@@ -57,13 +61,31 @@
 
     suspend fun note(id: String): Note? = pb.getOne("notes", id)?.toNote()
 
-    /** The household's notes, pinned first, then most recently updated. */
-    suspend fun notesForHousehold(household: String): List<Note> =
-        pb.list("notes", "household = ${PocketBase.quote(household)}", sort = "-pinned,-updated")
+    /** The household's notes, pinned first, then most recently updated. With a [query], only the
+     *  notes whose title or body holds each of its words, ignoring case, in that same order.
+     *  A null or blank [query] leaves nothing out. */
+    suspend fun notesForHousehold(household: String, query: String? = null): List<Note> {
+        val words = searchWords(query)
+        return pb.list("notes", "household = ${PocketBase.quote(household)}", sort = "-pinned,-updated")
+            // Matched here and not in the filter above, where a "%" in the query would be a wildcard.
+            .filter { matches(words, it.str("title"), it.str("body")) }
             .map { it.toNote() }
+    }
 
-    /** [notesForHousehold], reloaded whenever a note changes. */
-    fun notes(household: String): Flow<List<Note>> = pb.observe("notes") { notesForHousehold(household) }
+    /** [notesForHousehold] for the same [query], reloaded whenever a note changes. */
+    fun notes(household: String, query: String? = null): Flow<List<Note>> =
+        pb.observe("notes") { notesForHousehold(household, query) }
 
     suspend fun delete(id: String) = pb.delete("notes", id)
+
+    /** The words of [query], or an empty list when it is null or blank. */
+    private fun searchWords(query: String?): List<String> =
+        query?.split(whitespace)?.filter { it.isNotEmpty() }.orEmpty()
+
+    /** Whether each of [words] occurs in at least one of [texts], ignoring case. The words may be
+     *  spread over several texts, and an empty list of words always matches. */
+    private fun matches(words: List<String>, vararg texts: String?): Boolean =
+        words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
 }
